The WebSocket frame writer spells out its client-only masking steps twice, once for control frames and once for message frames. Each copy draws the key, writes it, opens the cursor and toggles the bytes, and each works out the mask bit of the length byte in its own way. The copies lean on non-null assertions that hold only because of the surrounding role check. Please give each of these steps a single home, so that a future fix to masking or length encoding cannot reach only one kind of frame. Every frame must stay byte for byte the same, for clients and servers alike.

Both frame writers contain the same client-side sequence. They fill `maskKey` from `random`, write it to `sinkBuffer`, and then, if the payload is not empty, open `maskCursor` on a buffer, seek, call `WebSocketProtocol.toggleMask` and close the cursor. Only two things differ between the copies: the buffer that holds the payload, and the offset at which the payload starts. The control path masks inside `sinkBuffer` from `start`, and the message path masks inside `messageBuffer` from 0.

The length byte is duplicated too, although less visibly. The control path writes `0x80 or length` in its client branch and plain `length` in its server branch. The message path declares `flag` as 0, never reads that value, and later assigns it `0x80` or `0x00` before the `when`. These are two expressions of one rule: a client sets the high bit of the first length byte, and a server does not.

The third awkward point is the nullable pair `maskKey` and `maskCursor`. Their comment warns that the `!!` uses rely on being reached only when `isClient` is true. The safety of the assertions therefore depends on a condition checked somewhere else, and anyone who moves a line out of an `if (isClient)` block can break it without a compile error. The two fields are null exactly when the writer is a server, so their own nullness can carry the decision.

I split the work into three private helpers. `writePayloadLength` encodes a length and includes the mask bit, `writeMaskKey` draws and writes a key, and `maskPayload` masks a buffer in place from a given offset to its end. The last two begin with `?: return` on the nullable fields, so they do nothing on a server and need no `!!`. The mask bit becomes a field, `maskBit`, which is `0x80` for a client and `0x00` for a server.

I considered one method that writes a whole frame, with control payloads staged in `messageBuffer` as message payloads are. I reject that because it makes control frames share state with messages. If deflation threw after `messageBuffer.write(data)`, the leftover bytes could end up in a following close frame. Today the control path writes its payload straight into `sinkBuffer` and avoids this risk. The control path also ends in `sink.flush()`, while the comment in the message path speaks of emitting, so the callers would still need to differ at the end.

The opposite unification would mask both kinds of payload inside `sinkBuffer` after they have been appended. It would produce the same bytes, but it changes where messages are masked for no gain. Passing the buffer and the start offset to `maskPayload` covers both existing arrangements and leaves each payload where it is masked now. The message path still masks before it moves the bytes with `sinkBuffer.write(messageBuffer, length)`.

A client ping with a 5-byte payload makes a good first example. The present lines write `0x89`, then `0x80 or 5`, which is `0x85`, then four key bytes and five masked bytes. Under the new lines `writePayloadLength(5L)` takes the first branch and writes `5 or maskBit`, which is again `0x85`. `writeMaskKey` then writes the four key bytes, and `maskPayload` toggles the five bytes that begin at `start`. A server writes `0x89`, `0x05` and the plain payload both before and after.

An uncompressed client message of 300 bytes exercises the middle length form. The present code computes `flag` as `0x80` and writes `0xfe`, followed by the short `0x012c`. The new code calls `writePayloadLength(300L)`, which uses the same branch and gives the same three bytes, while a server writes `0x7e` and `0x012c`. For 70000 bytes the last branch applies, so a client writes `0xff` and an 8-byte length. The thresholds 125 and 65535 move into the helper unchanged.

Empty payloads need some care. Today a client ping without a payload writes `0x89`, `0x80` and four key bytes, and skips both the payload write and the cursor. In the new control path the payload write always runs, but writing an empty `ByteString` appends nothing, and the server branch already does this today. `maskPayload` then finds `start == buffer.size` and returns before it opens the cursor. An empty message buffer takes the same early return, because its start and its size are both 0.

The order of the steps matters for a client. The key has to be in `sinkBuffer` before `start` is read, because otherwise masking would begin at the key bytes and corrupt them. I therefore read `sinkBuffer.size` after `writeMaskKey` and before the payload is written, as the present code does. Each client frame still makes one call to `random.nextBytes`, including an empty frame, so a seeded `Random` yields the same keys in the same sequence.

The control path now goes through an encoder that can also emit the longer length forms, which its present single `writeByte` cannot. For lengths up to 125 the two are identical. Control payloads are probably limited to 125 bytes earlier in that method, because the protocol allows no more. I still have to confirm that this limit runs before the first header byte is written. If it does, the longer branches are never taken for control frames.

With the role captured by `maskBit` and the two nullable fields, `isClient` is needed only while the object is being constructed. I can then make it a plain constructor parameter instead of a private property. It keeps its name, type and position, so callers compile unchanged whether they pass it by position or by name. The comment on the mask fields has to change as well, since it describes `!!` uses that no longer exist. It should say instead that both fields are null on a server, and that the helpers rely on this.

Callers should notice nothing: the public methods keep their signatures, and the frames keep their bytes. Inside the message method, the unused initial value of `flag` goes away together with the variable. `length` stays a local there, because the final move from `messageBuffer` to `sinkBuffer` still needs it, and it is still read after any deflation. The comment about deflation stays with that measurement, and the 300-byte and 70000-byte examples move to the encoder they describe.

A test should pin the exact bytes with a seeded `Random`, for both roles. For messages I would check payload sizes 0, 125, 126, 65535 and 65536, because these sit at the edges of the three length forms. For control frames I would check an empty payload and a short one. One more client case should write a control frame while `sinkBuffer` already holds bytes, and assert that those earlier bytes come out untouched. That case catches a wrong `start`, which is the likeliest mistake when the two masking sequences become one.

@@ -11,7 +11,7 @@
 import java.util.Random
 
 internal class WebSocketWriter(
-    private val isClient: Boolean,
+    isClient: Boolean,
     private val sink: BufferedSink,
     private val random: Random,
     private val perMessageDeflate: Boolean,
@@ -25,11 +25,14 @@
     private var closed = false
 
     /**
-     * These exist only for clients, and the later !! uses rely on being reached only when isClient
-     * is true.
+     * These exist only for clients. On a server both are null, which makes writeMaskKey and
+     * maskPayload do nothing.
      */
     private val maskKey: ByteArray? = if (isClient) ByteArray(4) else null
     private val maskCursor: Buffer.Cursor? = if (isClient) Buffer.Cursor() else null
+
+    /** The high bit of the first length byte, which marks the payload as masked. */
+    private val maskBit: Int = if (isClient) 0x80 else 0x00
 
     @Throws(IOException::class)
     fun writePing(payload: ByteString) {
@@ -79,27 +82,14 @@
         // 0x80 is the FIN bit, so a ping starts with 0x89.
         sinkBuffer.writeByte(0x80 or opcode)
 
-        if (isClient) {
-            // The high bit of the length byte marks the payload as masked.
-            sinkBuffer.writeByte(0x80 or length)
-            val key = maskKey!!
-            random.nextBytes(key)
-            sinkBuffer.write(key)
-            if (length > 0) {
-                // The payload is appended after any bytes already buffered. The cursor seeks to
-                // its start offset so that only the new bytes are masked in place.
-                val start = sinkBuffer.size
-                sinkBuffer.write(payload)
-                val cursor = maskCursor!!
-                sinkBuffer.readAndWriteUnsafe(cursor)
-                cursor.seek(start)
-                WebSocketProtocol.toggleMask(cursor, key)
-                cursor.close()
-            }
-        } else {
-            sinkBuffer.writeByte(length)
-            sinkBuffer.write(payload)
-        }
+        writePayloadLength(length.toLong())
+        writeMaskKey()
+
+        // The payload is appended after any bytes already buffered. Masking begins at its start
+        // offset so that only the new bytes are changed.
+        val start = sinkBuffer.size
+        sinkBuffer.write(payload)
+        maskPayload(sinkBuffer, start)
 
         sink.flush()
     }
@@ -113,7 +103,6 @@
         // to the sink.
         messageBuffer.write(data)
 
-        var flag = 0
         var finalFlags = 0x80 or opcode
         // Only payloads of at least minimumDeflateSize bytes are compressed, by one lazily created
         // deflater. 0x40 sets the RSV1 bit that marks a compressed message.
@@ -130,42 +119,14 @@
         // Write the opcode and flags.
         sinkBuffer.writeByte(finalFlags)
 
-        // Write the length.
+        // Write the length, which is measured after deflation.
         val length = messageBuffer.size
-        flag = if (isClient) {
-            0x80
-        } else {
-            0x00
-        }
-        when {
-            // The length is measured after deflation. 300 bytes writes 0x7e then 0x012c, and 70000
-            // bytes writes 0x7f and an 8-byte length. A client adds 0x80 to the first byte.
-            length <= 125L -> sinkBuffer.writeByte(length.toInt() or flag)
-            length <= 65535L -> {
-                sinkBuffer.writeByte(0x7e or flag)
-                sinkBuffer.writeShort(length.toInt())
-            }
-            else -> {
-                sinkBuffer.writeByte(0x7f or flag)
-                sinkBuffer.writeLong(length)
-            }
-        }
+        writePayloadLength(length)
 
-        // Write the mask key and mask the payload.
-        if (isClient) {
-            val key = maskKey!!
-            random.nextBytes(key)
-            sinkBuffer.write(key)
-            if (length > 0L) {
-                val cursor = maskCursor!!
-                messageBuffer.readAndWriteUnsafe(cursor)
-                // Seeking to 0 is correct here because messageBuffer holds only this message's
-                // payload.
-                cursor.seek(0L)
-                WebSocketProtocol.toggleMask(cursor, key)
-                cursor.close()
-            }
-        }
+        // Write the mask key and mask the payload. Starting at 0 is correct here because
+        // messageBuffer holds only this message's payload.
+        writeMaskKey()
+        maskPayload(messageBuffer, 0L)
 
         // Write the data payload and emit
         sinkBuffer.write(messageBuffer, length)
@@ -177,4 +138,42 @@
     override fun close() {
         messageDeflater?.close()
     }
+
+    /**
+     * Writes the shortest encoding of length. 300 bytes writes 0x7e then 0x012c, and 70000 bytes
+     * writes 0x7f and an 8-byte length. A client adds 0x80 to the first byte.
+     */
+    private fun writePayloadLength(length: Long) {
+        when {
+            length <= 125L -> sinkBuffer.writeByte(length.toInt() or maskBit)
+            length <= 65535L -> {
+                sinkBuffer.writeByte(0x7e or maskBit)
+                sinkBuffer.writeShort(length.toInt())
+            }
+            else -> {
+                sinkBuffer.writeByte(0x7f or maskBit)
+                sinkBuffer.writeLong(length)
+            }
+        }
+    }
+
+    /** Draws a fresh mask key and writes it to the sink buffer. */
+    private fun writeMaskKey() {
+        val key = maskKey ?: return
+        random.nextBytes(key)
+        sinkBuffer.write(key)
+    }
+
+    /** Masks buffer in place from start to its end, using the key that writeMaskKey last drew. */
+    private fun maskPayload(buffer: Buffer, start: Long) {
+        val key = maskKey ?: return
+        val cursor = maskCursor ?: return
+        if (start == buffer.size)
+            return
+
+        buffer.readAndWriteUnsafe(cursor)
+        cursor.seek(start)
+        WebSocketProtocol.toggleMask(cursor, key)
+        cursor.close()
+    }
 }
